When the fetcher reports a URL switch in the middle of playback, MediaFeedPlayer opens the new URL from the beginning, so the listener or viewer is thrown back to the start of the same feed. A switch should continue from where playback was. This must also hold when several switches follow each other before the media gets going again. Opening a feed must still start at the beginning and must never pick up a position from the feed before it. Players that are not a KsMediaPlayer may keep restarting from the beginning.

Today onUrlSwitch does nothing but call openFetch(fetcher), which is also the last step of open(feed). openFetch takes fetcher.current, refills mCurrentHost and opens the parsed URL, and setDataToPlayer then hands the player only the context, the uri and the headers. No position is read before the reopen and none is passed along. The player therefore cannot distinguish a switch within a feed from a fresh feed, and both start at zero.

Take a feed that has played 42000 ms when its fetcher moves to another URL. Under the present lines the new URL is opened with its Host header and nothing else, so playback begins at 0. With the new lines, onUrlSwitch first reads 42000 from mMediaPlayer and passes it to openFetch. setDataToPlayer then sets the start option to 42000 before it calls setDataSource. The switch becomes a short interruption instead of a restart.

There are two obvious ways to apply the position. One is to call seekTo once the player is prepared, but that needs a prepared callback. Installing a listener from this class could displace one that StateMediaPlayer probably sets for its own state handling. The other is a player option, and the class already sets "islive" through setOption in category 4. I choose the "seek-at-start" option in the same category, because it needs no callback and is in place before the data source is set. It still has to be checked on a device that the bundled player honours this option and that looping returns to 0 and not to the start position.

The "islive" option is applied through a cast to KsMediaPlayer inside a try block that ignores the exception. The start position needs the same treatment, so I turn that body into a small helper that takes the option name and value, and configCodecFlag calls it with "islive" and 0L as before. A player of another type fails the cast for the new option too and starts at the beginning, which is what it does now. I prefer that to a second mechanism for players that probably occur only as a fallback.

The position has to be read before open is called, because opening probably replaces or resets the player. Reading it can also fail if the player is already in a bad state, and a URL switch is quite likely to follow a playback error. I therefore catch an exception there and treat it as position 0. A failed read must not stop the switch itself, since opening the next URL matters more than resuming exactly.

A second switch can arrive before the newly opened URL has played anything. With 42000 as the first resume point, the player may then report 0, and trusting that value would lose the place after all. So I remember the position at which the last opened URL was started and fall back to it when the player reports nothing above 0. In this example the third URL is again opened at 42000. The cost is that a looping feed caught at exactly 0 after wrapping resumes at the older start position, which I accept because it is a very narrow window.

The player's position may only be used if the player is actually holding media of the fetcher that reports the switch. openFetch returns early when fetcher.current is null, so open(feed) can finish without opening anything while the previous feed's player is still there. If the new fetcher later reports a switch with a usable URL, reading mMediaPlayer would return the old feed's position, for example 30000 ms into another song. I record the fetcher whose URL was last opened, after the null check, and return 0 for any other fetcher. A comparison with mCurrentFetcher would not be enough, because that field is assigned before anything has been opened.

The start position must also apply to one data source only. setDataToPlayer is called by the base class, and a reopen that does not pass through openFetch should not inherit an earlier resume point. I therefore keep a separate pending value that setDataToPlayer takes and sets back to 0 before it configures the player. The remembered start position stays available for the fallback, which is why one field cannot serve both needs. open(feed) passes 0L explicitly, which overwrites both values as soon as the new feed has a URL to open.

The public surface stays as it is. The carousel binder creates the player from the app context and calls open with a feed, and that call needs no change. Host headers are filled exactly as now, and a fetcher with no URL left still opens nothing. The comment at the top of the file describes the switch as going through the same path, so it should also say that the position is carried over.

Tests should use a fake fetcher and a player whose position can be set. They should pin down that a switch at 42000 opens the next URL at 42000, that a second switch at position 0 repeats 42000, and that a new feed sets no start option. A further case should open a feed without a URL after another feed has played, then report a switch, and expect a start at the beginning. A position read that throws should still lead to the next URL being opened.

@@ -3,8 +3,9 @@
  * whatever URL that fetcher currently points at. open(feed) releases the previous fetcher, builds
  * a new one, records its cache key, makes it the cache progress listener, and then opens its
  * current URL. Later URL switches reported by the fetcher reopen the player through the same
- * openFetch path. Each URL's original host is kept in mCurrentHost and passed to the player
- * together with the data source.
+ * openFetch path, but continue at the position playback had reached, while a newly opened feed
+ * always starts at the beginning. Each URL's original host is kept in mCurrentHost and passed to
+ * the player together with the data source.
  */
 package com.velbeno.plugin.tag.music.v2.player.imp
 
@@ -24,6 +25,22 @@
     private var mCurrentCacheKey: String? = null
 
     private var mCurrentFetcher: BaseFeedFetcher<*>? = null
+
+    /**
+     * The fetcher whose URL was opened last. It differs from mCurrentFetcher while a new feed has
+     * no URL to open yet; the player then still holds the media of the previous feed.
+     */
+    private var mOpenedFetcher: BaseFeedFetcher<*>? = null
+
+    /**
+     * Position in ms at which the last opened URL was started, 0 for the beginning.
+     */
+    private var mUrlStartPosition: Long = 0L
+
+    /**
+     * Start position in ms for the next data source; setDataToPlayer uses it once and resets it.
+     */
+    private var mPendingStartPosition: Long = 0L
     var videoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
 
     /**
@@ -33,22 +50,45 @@
     var isLooping: Boolean = false
 
     /**
-     * The option is applied only when the player is a KsMediaPlayer; for any other player the cast
+     * An option is applied only when the player is a KsMediaPlayer; for any other player the cast
      * throws and the exception is ignored.
      */
-    private fun configCodecFlag(player: IMediaPlayer?) {
-
+    private fun setPlayerOption(player: IMediaPlayer?, name: String, value: Long) {
         try {
-            (player as KsMediaPlayer).setOption(4, "islive", 0L)
+            (player as KsMediaPlayer).setOption(4, name, value)
         } catch (e: Exception) {
         }
     }
 
-    private fun openFetch(fetcher: BaseFeedFetcher<*>) {
+    private fun configCodecFlag(player: IMediaPlayer?) {
+        setPlayerOption(player, "islive", 0L)
+    }
+
+    /**
+     * Position in ms at which the next URL of the given fetcher should continue. Must be called
+     * before the player is reopened.
+     */
+    private fun findResumePosition(fetcher: BaseFeedFetcher<*>): Long {
+        // The player does not hold this fetcher's media, so its position means nothing here.
+        if (fetcher !== mOpenedFetcher) return 0L
+        val position = try {
+            mMediaPlayer?.currentPosition ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+        // A URL that failed before it played anything reports 0; keep the place it should have
+        // started from.
+        return if (position > 0L) position else mUrlStartPosition
+    }
+
+    private fun openFetch(fetcher: BaseFeedFetcher<*>, startPosition: Long) {
         // A fetcher with no URL left opens nothing. The header map is refilled only for URLs that
         // are actually opened, so the Host header always matches the last opened URL, even when
         // that URL uses an IP address.
         val url = fetcher.current ?: return
+        mOpenedFetcher = fetcher
+        mUrlStartPosition = startPosition
+        mPendingStartPosition = startPosition
         mCurrentHost.clear()
         mCurrentHost.put("Host", url?.mHost)
         open(Uri.parse(url?.mUrl))
@@ -69,7 +109,7 @@
 
         val fetchListener = object : BaseFeedFetcher.UrlSwitchListener {
             override fun onUrlSwitch(fetcher: BaseFeedFetcher<*>) {
-                openFetch(fetcher)
+                openFetch(fetcher, findResumePosition(fetcher))
             }
         }
 
@@ -81,12 +121,17 @@
         mCurrentFetcher = fetcher
         mCurrentCacheKey = fetcher.getCurrentCacheKey()
         mCacheProgressListener = fetcher
-        openFetch(fetcher)
+        openFetch(fetcher, 0L)
     }
 
 
     @Throws(IOException::class)
     override fun setDataToPlayer(mediaPlayer: IMediaPlayer, context: Context, uri: Uri) {
+        val startPosition = mPendingStartPosition
+        mPendingStartPosition = 0L
+        if (startPosition > 0L) {
+            setPlayerOption(mediaPlayer, "seek-at-start", startPosition)
+        }
         mediaPlayer.setDataSource(context, uri, mCurrentHost)
     }
 
